The pay date sheet does not always act on what it shows. The week and month dates beside the rows are worked out once, when the sheet is created, but the saved date is worked out again at the tap, so a sheet left open past midnight saves a different day from the one displayed. Today's date goes stale too, so the wrong collection list can be refreshed. An option also stays marked after the calendar is cancelled or a save fails. Save exactly the displayed date, refresh the displayed dates whenever the sheet comes back to the foreground, judge "today" at the time of saving, and leave no option marked when nothing was saved.

The sheet offers a week row and a month row, each with a date printed beside it, and a tap on either saves at once. There is no confirmation step, so the printed date is the only thing the user has to go on. That makes it important that the printed day and the stored day are the same day. In the present code they come from two separate calculations made at two separate times.

The printed labels come from `getNextWeekMonth`, which the constructor calls, and they sit in the strings `nextWeek` and `nextMonth` from then on. The stored date comes from `getDate("week")` or `getDate("month")`, called inside the click listener, which takes a fresh `Calendar.getInstance()`. Both use an offset of 7 days or one month, so they agree as long as the day does not change between building the sheet and tapping it. Once midnight passes, the two week dates disagree by a day, and the two month dates usually do too.

A concrete case shows it. The sheet is built at 23:58 on 10 March 2025, so the week label reads "17 Mar 2025". The user taps the row at 00:01 on 11 March. Under the present lines `getDate("week")` starts from 11 March and gives "2025-03-18", which goes to `SavePayDate`. The user agreed to the 17th and got the 18th, and the sheet closes without a word about it. With the new lines the tap uses the day already held for the label, so "2025-03-17" is stored.

The same kind of staleness affects `todayDate`. It is set in the constructor and `savePayDate` compares the chosen date with it to decide between `updateTodayList` and `updateUpcomingList`. Take the same sheet, still open on 11 March, and let the user open the calendar and choose 11 March. The date is "2025-03-11", `todayDate` is still "2025-03-10", and the upcoming list is refreshed although the entry is now due today. Working out today inside `savePayDate` makes that comparison come out equal and refreshes the today list.

For the labels I see two simple repairs. One is to keep calculating at the tap and accept that the label may be old, which is the bug itself. The other is to hold the offered day and use it for both purposes. I choose the second, with `weekDate` and `monthDate` as `Calendar` fields. A single value then feeds the display format "dd MMM yyyy" and the storage format "yyyy-MM-dd", and no arithmetic is left between what is read and what is written.

Holding the day raises the opposite risk: if the app goes to the background overnight with the sheet open, the offer itself is a day old in the morning. So the calculation moves out of the constructor and into `onResume`. That runs before the user can first interact with the sheet and again each time it returns to the foreground, and it fills both the fields and the two text views. If midnight passes while the sheet simply stays on screen, the labels do not move under the user's finger, and the tap still saves exactly what they say.

I considered a timer or a listener for the date change to keep the labels current every minute. That adds registration and cleanup for a narrow case, and it could swap the label just as the user taps. Refreshing on resume together with saving the displayed value already gives the guarantee that matters, so I leave it there.

The second part of the problem is the radio buttons. Each listener unchecks the other two and checks its own before anything has been saved. For the calendar row that happens before the picker even opens. If the user backs out of the picker, `rbCalender` stays checked although no date was chosen. If `SavePayDate` returns zero or less, the toast appears and the sheet stays open with an option still marked. In both cases the sheet looks as if a choice has been accepted.

A small `selectOption` method covers this. It marks the button it is given and unmarks the others, and passing null leaves none marked. The three listeners use it in place of their repeated `setChecked` lines, the failure branch of `savePayDate` calls it with null, and so does a cancel listener on the picker. I prefer the cancel listener to a dismiss listener because dismissal also follows a successful choice, and there is no reason to touch the buttons of a sheet that is already closing. The picker's own negative button cancels the dialog, so it takes the same route as the back key.

The picker callback also needs attention, since it now has to hand over the same type as the two quick rows. At present it pads the day and month by hand into two fields and joins them with hyphens. `DatePicker` and `Calendar` both count months from zero, so the three numbers can go straight into `Calendar.set`. For 5 January 2026 the callback receives 2026, 0 and 5. The present lines build "2026-01-05", and formatting the calendar with the US "yyyy-MM-dd" pattern gives the same text, so the stored form does not change. The `day` and `month` fields then have no further purpose.

Removing the pay date shares its first half with saving one: write through `MyApplication.DA`, take the entry out of the list, redraw the adapter, or show "PayDate error!". I put that half into `writePayDate`, which returns whether the write succeeded. What follows differs on purpose: a removal calls `showHideButton`, while a dated save refreshes one of the two lists. I keep those calls with their own callers, and removal still writes the empty string.

The month offset deserves a check because it clamps. From 31 January 2025, `Calendar.add` with one month gives 28 February 2025, so the label reads "28 Feb 2025" and the stored text is "2025-02-28". Each offer starts from its own `Calendar`, so the week shift cannot carry over into the month. One corner remains: if the picker is opened just before midnight, the old day is picked and confirmed just after, the date is no longer today and the upcoming list is refreshed. Strictly the entry fits neither list by then, and inventing a third route for it is outside this work.

The four-argument constructor keeps its signature. I know that `PreviousFragment` builds the sheet with its context, entry, list and adapter and shows it straight away, and that goes on working because the labels are filled on resume, before it is used. With the shifting and formatting done locally, the two calls to `ViewUtils.addAndFormatDate` go, and so does the `ViewUtils` import. The description at the top of the class has to change as well, since it says that today's date and the labels are precomputed.

A test should fix the clock or otherwise control the day, and pin the relation between label and stored value first: build on one day, tap on the next without a resume, and expect the displayed day to be written. A second case should resume on the new day and expect both labels to move and the tap to store the new offer. Further cases should check that choosing the current day after midnight refreshes the today list, that cancelling the picker leaves all three buttons unchecked with nothing written, and that a failed save does the same while keeping the sheet open and the entry in the list. A single-digit day and month from the picker is worth one case too, to hold the stored format steady.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet for rescheduling the pay date of one collection entry: one week ahead, one
  * month ahead, a date picked on a calendar, or no date at all. The four-argument constructor
- * captures the host context, the entry, the caller's list and its adapter, and precomputes today's
- * date and the two preview labels. The week, month and calendar choices all end in savePayDate,
- * which writes through MyApplication.DA, drops the entry from the shared list and asks the
- * CollectionsActivity to refresh the matching list. The host context is cast to
+ * captures the host context, the entry, the caller's list and its adapter. The week and month
+ * dates are worked out each time the sheet resumes, and a tap saves exactly the date on display.
+ * The week, month and calendar choices all end in savePayDate, which writes through
+ * MyApplication.DA, drops the entry from the shared list and asks the CollectionsActivity to
+ * refresh the matching list. If nothing is saved, no option stays marked. The host context is cast to
  * CollectionsActivity after a save and to ParentClass before the picker opens.
  */
 package com.eldetec.digikhata.bottomSheets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import androidx.annotation.Nullable;
 
 import com.eldetec.digikhata.R;
-import com.eldetec.digikhata.activity.ViewUtils;
 import com.eldetec.digikhata.activity.business.BusinessUtils;
 import com.eldetec.digikhata.activity.collections.CollectionsActivity;
 import com.eldetec.digikhata.activity.collections.fragments.adapters.PreviousAdapter;
@@ -52,21 +53,15 @@
     private PreviousAdapter adapter;
     private CommonModel model;
     private ArrayList<CommonModel> arrayList;
-    /**
-     * todayDate is held as "yyyy-MM-dd" so it can be compared as a string with the dates built in
-     * this class.
-     */
-    private String todayDate, language;
+    private String language;
     private Context context;
     /**
-     * These hold the zero-padded day and month written by the date picker callback.
-     */
-    private String day, month;
-    /**
-     * Display labels in "dd MMM yyyy" form, filled once by getNextWeekMonth in the constructor.
-     */
-    private String nextWeek="";
-    private String nextMonth="";
+     * The days currently offered by the week and month rows. The labels are printed from these
+     * and a tap saves these, so the two cannot differ.
+     */
+    private Calendar weekDate, monthDate;
+    private TextView tvNextWeek, tvNextMonth;
+    private RadioButton rbWeek, rbMonth, rbCalender;
 
     /**
      * Leaves every field null, while onCreateView reads language and model, so a usable sheet
@@ -109,80 +104,101 @@
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // Pads single-digit days, so day 5 becomes "05".
-                if (i2 < 10) {
-                    SinglePayDateBottomSheet.this.day = String.valueOf(i2);
-                    SinglePayDateBottomSheet.this.day = String.format("0%s", SinglePayDateBottomSheet.this.day);
-                } else {
-                    SinglePayDateBottomSheet.this.day = String.valueOf(i2);
-                }
-                // DatePicker months start at zero, so January arrives as 0 and is stored as "01".
-                i1 = i1 + 1;
-                if (i1 < 10) {
-                    SinglePayDateBottomSheet.this.month = String.valueOf(i1);
-                    SinglePayDateBottomSheet.this.month = String.format("0%s", SinglePayDateBottomSheet.this.month);
-                } else {
-                    SinglePayDateBottomSheet.this.month = String.valueOf(i1);
-                }
-                // Joins year, month and day with hyphens into the same "yyyy-MM-dd" form as
-                // todayDate, so the equality check in savePayDate can match.
-                String date = i + "-" + SinglePayDateBottomSheet.this.month + "-" + SinglePayDateBottomSheet.this.day;
-                savePayDate(date);
+                // DatePicker and Calendar both count months from zero, so the values go in as
+                // they arrive.
+                Calendar picked = Calendar.getInstance();
+                picked.set(i, i1, i2);
+                savePayDate(picked);
             }
         }, year, month, day);
         // Sets the earliest selectable day to the current time, so past dates cannot be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Backing out of the picker saves nothing, so the calendar option must not stay marked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectOption(null);
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Returns today plus 7 days for "week", plus one calendar month for "month", and plain today
-     * for any other type. Adding a month clamps the day, so the 31st of a 30-day month's
-     * predecessor ends on the 30th.
-     */
-    private String getDate(String type) {
-        String requiredDate = "";
-        Calendar calendar=Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-        if(type.equals("week")){
-            calendar.add(Calendar.DATE, 7);
-        }
-        else if(type.equals("month")){
-            calendar.add(Calendar.MONTH, 1);
-        }
-        requiredDate=dateFormat.format(calendar.getTime());
-        return requiredDate;
-    }
-
-    /**
-     * Builds the preview labels with the same offsets as getDate, but in display form. Each offset
-     * gets its own Calendar, so the week shift cannot leak into the month label.
+     * Returns today moved by the given amount of a Calendar field. Adding a month clamps the day,
+     * so 31 January leads to the last day of February.
+     */
+    private Calendar getDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Formats with the US locale, so stored dates and labels do not follow the app language.
+     */
+    private String formatDate(Calendar calendar, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Works out the week and month offers from the current day and prints them beside their rows.
      */
     private void getNextWeekMonth(){
-        Calendar weekCalender = Calendar.getInstance();
-        Calendar monthCalender = Calendar.getInstance();
-
-        SimpleDateFormat weekFormat = new SimpleDateFormat("dd MMM yyyy",Locale.US);
-        nextWeek = ViewUtils.addAndFormatDate(weekCalender, Calendar.DATE, 7, weekFormat);
-        nextMonth = ViewUtils.addAndFormatDate(monthCalender, Calendar.MONTH, 1, weekFormat);
-    }
-
-    /**
-     * Treats a DA result greater than zero as success. The entry then leaves the list, the adapter
-     * redraws, and the activity reloads its today list or its upcoming list. On failure a toast
-     * appears and the sheet stays open.
-     */
-    private void savePayDate(String date) {
+        weekDate = getDate(Calendar.DATE, 7);
+        monthDate = getDate(Calendar.MONTH, 1);
+        tvNextWeek.setText(formatDate(weekDate, "dd MMM yyyy"));
+        tvNextMonth.setText(formatDate(monthDate, "dd MMM yyyy"));
+    }
+
+    /**
+     * The day may have changed while the sheet was in the background, so the offers are renewed
+     * each time it returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getNextWeekMonth();
+    }
+
+    /**
+     * Marks the given option and unmarks the others. Null leaves no option marked.
+     */
+    private void selectOption(@Nullable RadioButton option) {
+        rbWeek.setChecked(option == rbWeek);
+        rbMonth.setChecked(option == rbMonth);
+        rbCalender.setChecked(option == rbCalender);
+    }
+
+    /**
+     * Stores the text as the entry's pay date and treats a DA result greater than zero as success.
+     * The entry then leaves the list and the adapter redraws. On failure a toast appears and the
+     * list is left alone.
+     */
+    private boolean writePayDate(String date) {
         if (MyApplication.DA.SavePayDate(date, model.getId()) > 0) {
             arrayList.remove(model);
             adapter.notifyDataSetChanged();
-            // The string comparison works because both sides use the US-locale "yyyy-MM-dd"
-            // pattern.
+            return true;
+        }
+        Toast.makeText(context, "PayDate error!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Saves the given day. On success the activity reloads its today list or its upcoming list and
+     * the sheet closes. On failure the sheet stays open with no option marked.
+     */
+    private void savePayDate(Calendar payDate) {
+        String date = formatDate(payDate, "yyyy-MM-dd");
+        if (writePayDate(date)) {
+            // Today is read at this moment, because the sheet may have been open since yesterday.
+            String todayDate = formatDate(Calendar.getInstance(), "yyyy-MM-dd");
             if (date.equals(todayDate)) ((CollectionsActivity) context).updateTodayList();
             else ((CollectionsActivity) context).updateUpcomingList();
             dismiss();
         } else
-            Toast.makeText(context, "PayDate error!", Toast.LENGTH_SHORT).show();
+            selectOption(null);
     }
 
     @Nullable
@@ -196,11 +212,12 @@
         LinearLayout linearMonth = view.findViewById(R.id.linearMonth);
         LinearLayout linearCalender = view.findViewById(R.id.linearCalender);
         TextView tvDate = view.findViewById(R.id.tvDate);
-        RadioButton rbWeek = view.findViewById(R.id.rbWeek);
-        RadioButton rbMonth = view.findViewById(R.id.rbMonth);
-        RadioButton rbCalender = view.findViewById(R.id.rbCalender);
-        TextView tvNextWeek = view.findViewById(R.id.tvNextWeek);
-        TextView tvNextMonth = view.findViewById(R.id.tvNextMonth);
+        rbWeek = view.findViewById(R.id.rbWeek);
+        rbMonth = view.findViewById(R.id.rbMonth);
+        rbCalender = view.findViewById(R.id.rbCalender);
+        // These two labels are filled in onResume.
+        tvNextWeek = view.findViewById(R.id.tvNextWeek);
+        tvNextMonth = view.findViewById(R.id.tvNextMonth);
         // The four right-to-left language codes get a localized title with a leading space. "as"
         // gets Latin-script text forced left-to-right, and every other value, including the empty
         // default, uses the English prefix.
@@ -227,30 +244,20 @@
         // A pay date that cannot be parsed is shown exactly as stored.
         tvDate.setText(dateFormat_month_eng(model.getPaydate()));
 
-        tvNextWeek.setText(nextWeek);
-        tvNextMonth.setText(nextMonth);
-
-        // The radio buttons are set by hand so only the tapped option looks checked. The week
-        // option saves at once.
+        // The week and month options save the displayed day at once.
         linearWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(false);
-                rbWeek.setChecked(true);
-                String date = getDate("week");
-                savePayDate(date);
+                selectOption(rbWeek);
+                savePayDate(weekDate);
             }
         });
 
         linearMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbWeek.setChecked(false);
-                rbCalender.setChecked(false);
-                rbMonth.setChecked(true);
-                String date = getDate("month");
-                savePayDate(date);
+                selectOption(rbMonth);
+                savePayDate(monthDate);
             }
         });
 
@@ -258,9 +265,7 @@
         linearCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbWeek.setChecked(false);
-                rbMonth.setChecked(false);
-                rbCalender.setChecked(true);
+                selectOption(rbCalender);
                 datePickerDialog();
             }
         });
@@ -270,13 +275,9 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.DA.SavePayDate("", model.getId()) > 0) {
-                    SinglePayDateBottomSheet.this.arrayList.remove(SinglePayDateBottomSheet.this.model);
-                    SinglePayDateBottomSheet.this.adapter.notifyDataSetChanged();
+                if (writePayDate("")) {
                     ((CollectionsActivity) SinglePayDateBottomSheet.this.context).showHideButton();
                     SinglePayDateBottomSheet.this.dismiss();
-                } else {
-                    Toast.makeText(SinglePayDateBottomSheet.this.context, "PayDate error!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -288,9 +289,6 @@
         this.model = model;
         this.arrayList = arrayList;
         this.adapter = adapter;
-        // Today's date is fixed when the sheet is built and is not recomputed later.
-        this.todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         this.language= SharedPreferenceClass.getValue("language","");
-        getNextWeekMonth();
     }
 }
